Each of the three coal families (lignite, bituminous coal, anthracite) is meant to burn at a fixed ratio: the stored block ten times its single item and the raw block five times. Today that rule lives only in a comment, and all nine burn times are typed by hand. Retuning one fuel means finding and recomputing three separate numbers, so the ratios can quietly drift. Each family should be declared once by its item's burn time, with the block values following from the rule. Every fuel must keep today's burn time.

The furnace handler is one long if/else-if chain. Each branch compares `furnaceItemStack.m_41720_()` against a mod item, or against the `m_5456_()` of a mod block, and sets a literal burn time. The first nine branches form three families of three. The comment above them states the rule they follow: the stored block burns ten times its single item and the raw block five times. Nothing enforces that rule. 8000 and 4000 for lignite are typed next to 800, and the same holds for 16000/8000 and 48000/24000. Someone who rebalances anthracite to 5000 has to remember to change two more numbers, or the comment silently becomes false.

I want each family described once: its item, its stored block, its raw block and the item's burn time. The factors of ten and five should live in one place. I'm adding a private static helper that takes the event, the stack's item, the three family members and the base burn time. It sets the matching burn time and reports whether it matched. Two private constants hold the factors. The three families become three calls joined with `||`, followed by a `return`. The remaining branches for bitumen, uranium-enriched anthracite, peat, peat block and sulfur don't fit the item/stored/raw pattern. Peat has no raw block, and its block is four times the item. So they stay as literals in their own chain, which now opens with a plain `if` on bitumen.

I considered a map from item to burn time built once. The chain style of the file suggests keeping straight comparisons, and a map would add lifetime questions about when block items may be resolved. The helper keeps the comparison semantics exactly as they are, `==` on the item and `m_5456_()` on the block. The parameters are typed as `Item` and `Block`, so the imports for both are needed.

Order and first-match behaviour are preserved. Short-circuiting `||` tries lignite, then bituminous coal, then anthracite. Within each family the helper checks the item, then the stored block, then the raw block, which is the same sequence as today. Only when none of those match does control reach bitumen and the rest. A stack that matches nothing, including an empty one, still leaves the burn time untouched. One small difference is that all three registry `get()` calls of a family are evaluated as arguments before any comparison. Today the block lookups happen only if the earlier branch failed. By the time furnace fuel queries arrive, the registries are probably populated, so this should be harmless.

Examples stay fixed. A lignite block gives 800 × 10 = 8000, as the literal did. A raw anthracite block gives 4800 × 5 = 24000, matching today. Bituminous coal itself still gives 1600. Sulfur misses all three families, falls through to the literal chain, and still gets 1200. The uranium-enriched anthracite block still gets 4800000, because it is compared only in the literal chain.

The ratio comment moves to the call site and names the constants, so it stays true. A test should feed each of the fourteen fuels and check the exact burn time. It should also check an unrelated item and an empty stack, and that the event's burn time is left unchanged for those.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.morefuel.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,28 +17,16 @@
    @SubscribeEvent
    public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
       ItemStack furnaceItemStack = event.getItemStack();
-      // Burn times keep a fixed ratio per fuel family: the stored block is ten times its single
-      // item and the raw block five times, e.g. lignite 800, 8000 and 4000, and bituminous coal
-      // 1600, 16000 and 8000.
-      if (furnaceItemStack.m_41720_() == MoreFuelModItems.LIGNITE.get()) {
-         event.setBurnTime(800);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.LIGNITE_BLOCK.get().m_5456_()) {
-         event.setBurnTime(8000);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.RAW_LIGNITEBLOCK.get().m_5456_()) {
-         event.setBurnTime(4000);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModItems.BITUMINOUSCOAL.get()) {
-         event.setBurnTime(1600);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.BITUMINOUSCOALBLOCK.get().m_5456_()) {
-         event.setBurnTime(16000);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.RAWBITUMINOUSCOALBLOCK.get().m_5456_()) {
-         event.setBurnTime(8000);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModItems.ANTHRACITE.get()) {
-         event.setBurnTime(4800);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.ANTHRACITEBLOCK.get().m_5456_()) {
-         event.setBurnTime(48000);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.RAW_ANTHRACITEBLOCK.get().m_5456_()) {
-         event.setBurnTime(24000);
-      } else if (furnaceItemStack.m_41720_() == MoreFuelModItems.BITUMEN.get()) {
+      Item furnaceItem = furnaceItemStack.m_41720_();
+      // Burn times keep a fixed ratio per fuel family: the stored block is STORED_BLOCK_FACTOR times
+      // its single item and the raw block RAW_BLOCK_FACTOR times, so only the item's time is given.
+      if (setFamilyBurnTime(event, furnaceItem, MoreFuelModItems.LIGNITE.get(), MoreFuelModBlocks.LIGNITE_BLOCK.get(), MoreFuelModBlocks.RAW_LIGNITEBLOCK.get(), 800)
+            || setFamilyBurnTime(event, furnaceItem, MoreFuelModItems.BITUMINOUSCOAL.get(), MoreFuelModBlocks.BITUMINOUSCOALBLOCK.get(), MoreFuelModBlocks.RAWBITUMINOUSCOALBLOCK.get(), 1600)
+            || setFamilyBurnTime(event, furnaceItem, MoreFuelModItems.ANTHRACITE.get(), MoreFuelModBlocks.ANTHRACITEBLOCK.get(), MoreFuelModBlocks.RAW_ANTHRACITEBLOCK.get(), 4800)) {
+         return;
+      }
+
+      if (furnaceItemStack.m_41720_() == MoreFuelModItems.BITUMEN.get()) {
          event.setBurnTime(3200);
       } else if (furnaceItemStack.m_41720_() == MoreFuelModBlocks.URANIUMENRICHEDANTHRACITE.get().m_5456_()) {
          event.setBurnTime(4800000);
@@ -49,4 +39,20 @@
       }
 
    }
+
+   private static final int STORED_BLOCK_FACTOR = 10;
+   private static final int RAW_BLOCK_FACTOR = 5;
+
+   private static boolean setFamilyBurnTime(FurnaceFuelBurnTimeEvent event, Item furnaceItem, Item fuel, Block storedBlock, Block rawBlock, int fuelBurnTime) {
+      if (furnaceItem == fuel) {
+         event.setBurnTime(fuelBurnTime);
+      } else if (furnaceItem == storedBlock.m_5456_()) {
+         event.setBurnTime(fuelBurnTime * STORED_BLOCK_FACTOR);
+      } else if (furnaceItem == rawBlock.m_5456_()) {
+         event.setBurnTime(fuelBurnTime * RAW_BLOCK_FACTOR);
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
